When a session is rebuilt, string reads report failures through CrashTracker, but failures reading scopes and parsing token envelopes go straight to a one-letter Bugsnag call. The envelope report also names neither the key nor the stored text's size. All three should report the same way.

Right now `getSession` has two kinds of failure handling. `getValue` wraps each failure in a `TrackableException` whose message names the key, then hands it to `CrashTracker.trackException`. The scopes read and the envelope parse both call `com.bugsnag.android.d.t` directly. That skips whatever filtering or tagging `CrashTracker` applies. The envelope message is also "StorageMechanism: JSON could not be parsed." It uses a different prefix from the "Auth:" messages next to it, and it gives no hint which stored value was bad or how much text there was.

I want both catch blocks to go through `CrashTracker.trackException(new TrackableException(...))`, the same way `getValue` already does. That means every failed read while restoring a session arrives through one channel with one prefix. I am not moving the scope and envelope handling into `getValue`. Scopes come from a separate set accessor, and the envelope failure is a parse error rather than a read error, so each keeps its own try block. Only the reporting changes. The scopes message text stays exactly as it is, so existing searches for it still match.

The envelope report needs care with the payload. The JSON holds access tokens, so the message must not include the text itself. I include the key name and `envelopesJson.length()` only. The length is safe to compute inside the catch. That catch sits inside the `!TextUtils.isEmpty(envelopesJson)` branch, so `envelopesJson` is non-null there. Callers see nothing different. `accessTokenEnvelopes` stays null after a parse failure, `scopes` stays null after a read failure, and the `Session` is built as before. `AuthenticationManager` only constructs the repository, calls `getSession` and `saveUpdateTime`, and reads and writes the stored values, so it is unaffected.

Example: a stored envelope value of `[{` fails to parse. Today that sends "StorageMechanism: JSON could not be parsed." to Bugsnag directly. Afterwards, CrashTracker receives a `TrackableException` with "Auth: Error parsing value access_token_envelopes (2 chars)" and the original exception as its cause. A failing `getScopes()` still produces "Auth: Error getting value set scopes", now wrapped and routed through CrashTracker. A test should make the storage throw from `getScopes` and return malformed envelope text. It should then check that both failures reach CrashTracker and that `getSession` still returns a session with the other attributes filled in.

@@ -60,7 +60,8 @@
         try {
             scopes = storage.getScopes();
         } catch (Exception e) {
-            com.bugsnag.android.d.t("Auth: Error getting value set scopes", e);
+            // Reported like getValue failures so every session read error goes through one channel.
+            CrashTracker.trackException(new TrackableException("Auth: Error getting value set scopes", e));
         }
 
 
@@ -78,7 +79,9 @@
                 Type listType = token1.getType();
                 accessTokenEnvelopes = (List<AccessTokenEnvelope>) GsonParser.getInstance().fromJson(envelopesJson, listType);
             } catch (Exception e) {
-                com.bugsnag.android.d.t("StorageMechanism: JSON could not be parsed.", e);
+                // Only the key and the text length are reported: the text itself carries access tokens.
+                CrashTracker.trackException(new TrackableException("Auth: Error parsing value access_token_envelopes ("
+                        + envelopesJson.length() + " chars)", e));
             }
         }
 
